The lookup for the first history row cannot be stopped once it has been handed off. If the screen that asked for it goes away, the query still runs to its end and keeps the database busy for a result nobody wants. Let a caller optionally supply the platform's cancellation signal when creating the lookup. A cancelled lookup must fail with the platform's cancellation exception, never with null, because null means no match. It must also release its query, even when cancelled during opening. Lookups created as they are today must behave exactly as before.

The call opens its cursor through DBUtil.query and passes a literal null as the last argument. That argument is the slot for an android.os.CancellationSignal, so the library already offers what is needed and this class simply declines it. Whoever builds the callable can supply only a DAO and a RoomSQLiteQuery. Once the work is handed to an executor, there is no way to tell SQLite that the answer is no longer wanted.

The smallest honest option is to let the signal arrive at construction, next to the other two references. The class is a Callable, so call takes no arguments, and the signal has to be known before it runs. A setter would be an alternative, but both existing references are final and set once, and an instance serves a single call. A mutable field could also be changed while call is running on another thread. A third final field fits the shape that is already here.

The two-argument constructor has to stay, with the same parameter types, because the DAO probably creates instances through it. I have it delegate to the three-argument form with a null signal. DBUtil.query then receives the same four values as now: the DAO's database, the query, false and null. I accept null in the longer constructor as well and document it as meaning that the query cannot be cancelled, so a caller whose signal is optional does not need to branch.

Passing the signal through is not quite enough. The present comment at the opening step says that the cursor is opened outside the try block and that, if opening throws, the query is not released by this method. Today that path is reached only by real faults, such as a broken statement. With a signal, opening can throw OperationCanceledException simply because the caller changed its mind in time. That is an ordinary outcome, and it should not leave a RoomSQLiteQuery unreleased each time it happens.

So I wrap the opening in its own small try, catch OperationCanceledException, release the query and rethrow the same exception. Releasing there is safe because no cursor came back, so nothing is still reading from the query. Moving the opening into the existing try block is the other route, but cleanup there closes the cursor, so it would need a nullable cursor and a check before closing. It would also alter what happens on every other opening failure. I keep the catch narrow so that those failures leave this method as they do now, and I reword the comment to say so.

Cancellation can also arrive a little later. Android's SQLite cursors generally fetch rows lazily, so the statement may do its real work only when moveToFirst is called. A signal cancelled between opening and that step can therefore make moveToFirst throw. That needs no new handling, since the call sits inside the try block whose finally block does the cleanup. It does deserve a comment, because someone reading the new catch might assume it is the only place where a cancellation shows up.

I considered turning a cancelled lookup into a null result, which would spare callers an exception. The class documentation already says that null is returned when there is no matching row, so a cancelled lookup would look exactly like an empty history. A caller could then treat the profile as having watched nothing. Letting the exception through keeps the two outcomes apart, and the class comment should state it, since anyone who passes a signal has to be ready for that exception.

Take a query that matches three rows. With the two-argument constructor, the present code passes null, moves to the first row and returns a model built from it, and the new code does the same. Now suppose a caller cancels its signal before call starts. Under the present lines there is nowhere to hand that signal in, so the query runs and the first row comes back regardless. Under the new lines the signal reaches DBUtil.query, opening throws OperationCanceledException, the query is released, and the caller sees that exception.

There is a limit worth writing down. The signal matters only until the first row has been reached. After moveToFirst returns, the remaining work is reading columns, and I add no further check there. A cancellation that late has no effect and the model is still returned. I think that is right, because the expensive part is over by then, and discarding a finished result would gain nothing. The class comment says this, so that callers do not treat cancelling as a guarantee that no result arrives.

Tests should pin down four cases. The two-argument form still returns the first row, and still returns null on an empty table. An already cancelled signal makes call throw OperationCanceledException, with the query released afterwards. A signal that is supplied but never cancelled gives the same model as no signal at all. An opening failure that is not a cancellation still passes through unchanged. A cancellation that lands between opening and moveToFirst is hard to time reliably, so I would cover it with a fake cursor if the test setup allows one.

@@ -2,7 +2,9 @@
  * Opens a cursor for the given Room query on the DAO's database, finds sixteen named columns and
  * builds at most one HistoryModel. The model comes from the first row if one exists. Text columns
  * map SQL NULL to null, while the boxed numeric columns keep null as well. Nothing runs until call
- * is invoked. Cleanup of the cursor and the query is tied to the finally block.
+ * is invoked. A caller may supply a cancellation signal that can stop the query before its first
+ * row is reached. Cleanup of the cursor and the query is tied to the finally block, except that a
+ * query cancelled while it is being opened is released right there.
  */
 package app.database.dao;
 
@@ -10,6 +12,8 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel;
 
@@ -20,6 +24,11 @@
 /**
  * Returns the first matching row as a HistoryModel, or null when there is none. Later rows are
  * ignored. The query is released inside the call, so an instance serves one call.
+ *
+ * <p>When a cancellation signal is supplied and cancelled in time, call throws
+ * OperationCanceledException. It does not return null in that case, because null means that no row
+ * matched. Cancelling after the first row has been reached has no effect, and the model is still
+ * returned.
  */
 public final class HistoryFirstCallable2 implements Callable {
     /**
@@ -30,22 +39,43 @@
      * Released by this instance when call finishes.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Lets the caller stop the query, or null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
-     * Stores both references without touching the database.
+     * Creates a lookup that cannot be cancelled. Does not touch the database.
      */
     public HistoryFirstCallable2(HistoryDaoImpl historyDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(historyDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a lookup that stops when the given signal is cancelled. A null signal gives the same
+     * lookup as the shorter constructor. Stores the references without touching the database.
+     */
+    public HistoryFirstCallable2(HistoryDaoImpl historyDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal signal) {
         this.dao = historyDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = signal;
     }
 
     @Override
     public final Object call() {
         // Declared before the branch so that both paths assign it before the single return.
         HistoryModel _result;
-        // Opened outside the try block. If opening throws, the finally block does not run, so the
-        // query is not released by this method.
-        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // Opened outside the main try block. If opening throws, the finally block does not run, so
+        // the query is not released by this method unless the cause is a cancellation.
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelling is an ordinary outcome, not a fault, so it must not leave the query
+            // unreleased. No cursor was returned, so nothing is still reading from the query.
+            this.query.release();
+            throw e;
+        }
 
         try {
             // Every lookup throws when its column is absent. Because they all run before
@@ -67,7 +97,9 @@
             int _cursorIndexOfContentImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "contentImageUrl");
             int _cursorIndexOfLastWatchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastWatchTime");
             // False only when the query yields zero rows. If it yields 3 rows, only the first is
-            // mapped and the other two are never visited.
+            // mapped and the other two are never visited. Rows may be fetched only at this step, so
+            // a signal cancelled after opening can make it throw. The finally block then cleans up
+            // as it does for any other failure.
             if (_cursor.moveToFirst()) {
                 // progress and lastWatchTime are boxed, so a SQL NULL stays null. uid,
                 // connectionId and localProfileId are primitives read without a NULL check.
